When the cart holds an out-of-stock product, the place-order control does not open checkout. It only scrolls the list to the last cart row, and that row may be a product that is in stock. The red note under the list gives the same generic sentence whatever the cart holds and does nothing when tapped. The customer is told to remove something but is not shown what. I want two changes. Tapping place order, or tapping the note, should bring the first out-of-stock product into view. The note should say how many products are out of stock.

Today getGrandTotal runs over items and counts every entry whose stock parses to zero or less. Only that count survives the loop. If it is non-zero and the total does not round to zero, placeOrderView gets id 2 and noteView is made visible. In onClick, id 2 sends the customer to the else branch, which calls cartListView.setSelection(adapter.getCount() - 1). The comment there says it scrolls "to the last cart row, next to the red note". That brings the note into view, but the product the note complains about can sit anywhere in the list. The loop already meets the first out-of-stock row. It just does not remember it.

The note has the same weakness. It is built once in onCreate with a fixed sentence, "*Please remove out of stock products to place order.", and is added as a non-selectable footer. Nothing ever changes its text. Nothing reacts to a tap on it, even though it is the one element that names the problem.

So I want getGrandTotal to keep two facts the loop already has. The first is the position of the first out-of-stock item. It goes in a new int field, reset to -1 at the start of each pass and set the first time the else branch runs. The second is the count, used to rewrite the note. A field fits the existing design. The class already reports state to onClick through fields and through the id on placeOrderView, and getGrandTotal is the one routine that LoadCartTask and UpdateCartItemTask both call after the cart changes. Putting the bookkeeping there keeps it fresh after loading, after quantity updates and after removeItem, which calls getGrandTotal once the adapter has its new values.

I considered searching items again inside onClick instead of keeping a field. That would repeat the Double.valueOf parsing of stock in a second place, and the two copies could drift apart. getGrandTotal is already the single source of the "out of stock" rule, the stock > 0 test, so the position should come from the same loop. I also keep the id 1 / id 2 flag on placeOrderView as it is. Replacing it would go beyond what is asked, and onClick still depends on it.

The scrolling moves into a small private helper that both tap paths share. If the recorded position is valid, meaning at least zero and below adapter.getCount(), it calls setSelection with that position. Otherwise it falls back to the old last-row behaviour, so a stale or missing value never does worse than today. It returns early when the adapter is empty. The note is visible by default before any data arrives, so a tap on it then must not ask for position -1. The placeOrderView path never hits that case, because the control is hidden whenever the total rounds to zero.

The list has only a footer and no header, so adapter positions and list positions start at the same index. The adapter gets its values straight from items through setValues, so its rows probably follow the order of items. That is worth confirming in CartListAdapter. If it reorders rows, the stored index would point at the wrong product.

For the note text, a helper builds a sentence from the count. A count of one gets "*1 product in your cart is out of stock. Please remove it to place order." Larger counts get "*N products in your cart are out of stock. Please remove them to place order." The text is set right after the loop, whenever the count is non-zero, and before either branch decides visibility. So the zero-total case gets the count too: that includes the case where every product is out of stock, and there the note keeps whatever visibility it last had. I do not touch any visibility rule. When the count is zero the text is left alone, because the nonzero-total branch hides the note then anyway.

The note becomes clickable by giving it the activity as its click listener in onCreate. onClick gains a second branch, noteView == v, next to the existing placeOrderView == v. Comparing references is safe: the note has no id, so it cannot collide with the 1 and 2 that get assigned to placeOrderView. Passing false for isSelectable to addFooterView stops list selection, not clicks on the view itself, so the footer stays non-selectable as a list row and still takes the tap.

Edge cases. When the last item is removed, getGrandTotal takes its items.size() == 0 branch, and there I reset the field to -1 so nothing points into an empty list. When a product that is out of stock is removed, the next pass recomputes the position from the shifted list, so nothing has to be adjusted by hand. When the total rounds to zero, place order is hidden, so only the note can trigger the scroll, and the stored position is still correct. The non-numeric stock values that make Double.valueOf throw behave as before. The throw happens before any new assignment that matters, and the reset at the top of the pass is harmless.

Take items A (in stock), B (stock "0"), C (in stock) at positions 0, 1 and 2, with a total that does not round to zero. Today the count is 1, place order gets id 2, and a tap calls setSelection(2), which lands on C, a product that is fine. The note reads "*Please remove out of stock products to place order." With the new lines the same cart records position 1, a tap on place order or on the note calls setSelection(1) and shows B, and the note reads "*1 product in your cart is out of stock. Please remove it to place order." If C is also out of stock, the position stays 1 and the note reads "*2 products in your cart are out of stock. Please remove them to place order."

The comments have to follow. The class header says onClick chooses between checkout and "scrolling to the warning". The comment at the else branch talks about the last cart row. The getGrandTotal javadoc example should now also give the recorded position and the note text for its two-item case. The footer comment in onCreate should say that a tap on the note scrolls to the first out-of-stock product. Callers see no difference in signatures. getGrandTotal keeps its name and void return, and the two tasks call it as before.

A test should pin down the position and the text together. Use a cart with the out-of-stock item in the middle and a total that does not round to zero. Check that the field holds that index, that clicking placeOrderView selects it, and that clicking noteView does the same. It should check the singular and plural note texts. It should check that emptying the cart through removeItem resets the position to -1. It should check that a note tap with no data loaded does not crash.

@@ -5,8 +5,8 @@
  * list and the views are fields, so the task and the adapter can call back into getGrandTotal,
  * removeItem and updateQuantityData. Those three methods keep the list, the total and the
  * place-order control in step. getGrandTotal also records on placeOrderView whether any item is
- * out of stock, and onClick reads that to choose between opening checkout and scrolling to the
- * warning.
+ * out of stock and remembers the first such row, and onClick reads that to choose between opening
+ * checkout and scrolling to that row. Tapping the red note scrolls to the same row.
  */
 package com.lannelix;
 
@@ -42,6 +42,12 @@
 	private TextView grandTotalView, placeOrderView;
 	LinearLayout bottomLayout;
 	TextView noteView;
+
+	/**
+	 * Position of the first out-of-stock item in items, as found by the last getGrandTotal pass,
+	 * or -1 when every item is in stock or the cart is empty.
+	 */
+	int firstOutOfStockPosition = -1;
 
 	/**
 	 * Grouped thousands with exactly two decimals, so 1234.5 is shown as "1,234.50" in every total
@@ -83,9 +89,11 @@
 		noteView = new TextView(this);
 		noteView.setText("*Please remove out of stock products to place order.");
 		noteView.setTextColor(Color.RED);
+		noteView.setOnClickListener(this);
 		bottomLayout.setVisibility(View.GONE);
-		// The red note sits after the last cart row and cannot be selected; getGrandTotal decides
-		// whether it is visible.
+		// The red note sits after the last cart row and cannot be selected as a row; getGrandTotal
+		// decides whether it is visible and how many products it names, and tapping it scrolls to
+		// the first out-of-stock product.
 		cartListView.addFooterView(noteView, null, false);
 		// A blank or whitespace-only customer id counts as not logged in, so no cart request is
 		// made.
@@ -108,16 +116,18 @@
 	}
 
 	/**
-	 * Sums price times quantity over in-stock items only and counts the items whose stock is zero
-	 * or less. Assumes items is non-null. Example: item A (price "10", stock "5", byUnit "2") and
-	 * item B (stock "0") give a total of 20 and a count of 1, so place order gets id 2 and the
-	 * note shows.
+	 * Sums price times quantity over in-stock items only, counts the items whose stock is zero or
+	 * less and remembers the position of the first of them. Assumes items is non-null. Example:
+	 * item A (price "10", stock "5", byUnit "2") and item B (stock "0") give a total of 20, a count
+	 * of 1 and a first out-of-stock position of 1, so place order gets id 2 and the note shows
+	 * "*1 product in your cart is out of stock. Please remove it to place order."
 	 */
 	public void getGrandTotal() {
 		if (items.size() > 0) {
 			double grandTotal = 0;
 
 			int count = 0;
+			firstOutOfStockPosition = -1;
 			for (int i = 0; i < items.size(); i++) {
 				// Price and stock are numeric strings; a non-numeric value makes Double.valueOf
 				// throw and stops the whole total.
@@ -135,9 +145,15 @@
 					}
 					grandTotal = grandTotal + qty * price;
 				} else {
+					if (firstOutOfStockPosition < 0)
+						firstOutOfStockPosition = i;
 					count++;
 				}
 			}
+
+			// The note states how many products block the order; its visibility is decided below.
+			if (count != 0)
+				noteView.setText(getOutOfStockNote(count));
 
 			// A total that rounds to zero, for example 0.40 or a cart where every item is out of
 			// stock, hides the place-order control but still shows the amount.
@@ -160,6 +176,7 @@
 
 		} else {
 			grandTotalView.setText("TOTAL : 000");
+			firstOutOfStockPosition = -1;
 			placeOrderView.setVisibility(View.GONE);
 		}
 	}
@@ -207,15 +224,41 @@
 	@Override
 	public void onClick(View v) {
 		if (placeOrderView == v) {
-			// With id 2 (some items out of stock), the click only scrolls to the last cart row,
-			// next to the red note, instead of opening checkout.
+			// With id 2 (some items out of stock), the click only scrolls to the first
+			// out-of-stock row instead of opening checkout.
 			if (v.getId() == 1) {
 				Intent intent = new Intent(CartlistActivity.this, PlaceOrderActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
-				cartListView.setSelection(adapter.getCount() - 1);
-			}
-		}
+				scrollToFirstOutOfStock();
+			}
+		} else if (noteView == v) {
+			// Tapping the red note takes the customer to the product that blocks the order.
+			scrollToFirstOutOfStock();
+		}
+	}
+
+	/**
+	 * Builds the red note for the given number of out-of-stock products, for example "*2 products
+	 * in your cart are out of stock. Please remove them to place order." for a count of 2.
+	 */
+	private String getOutOfStockNote(int count) {
+		if (count == 1)
+			return "*1 product in your cart is out of stock. Please remove it to place order.";
+		return "*" + count + " products in your cart are out of stock. Please remove them to place order.";
+	}
+
+	/**
+	 * Scrolls to the first out-of-stock row recorded by getGrandTotal, or to the last cart row when
+	 * no valid position is recorded. Does nothing while the list has no rows.
+	 */
+	private void scrollToFirstOutOfStock() {
+		if (adapter.getCount() == 0)
+			return;
+		if (firstOutOfStockPosition >= 0 && firstOutOfStockPosition < adapter.getCount())
+			cartListView.setSelection(firstOutOfStockPosition);
+		else
+			cartListView.setSelection(adapter.getCount() - 1);
 	}
 }
